Every hash request on a binding detail status works through both checking statuses and the role name again, even when nothing has changed since the last request. These objects are kept in hash sets, so any code that hashes them or their sets repeatedly pays that cost for every element each time. Hashing an instance that has not been modified should not repeat the work. The hash values must stay exactly as they are now, and a changed role name or status must still show in the very next hash. The existing warning about modifying set members stays valid.

The only code in this class that does more than move a reference is the hashing and equality, and the hashing is what runs in bulk. Today hashCode starts from 1 and folds in the binding status, the certificate status and the role name with the multiplier 31. Each call reads three references, tests each for null and calls hashCode on each that is present. None of that outlives the call, so a second call on the same untouched object does it all again.

That matters because of where these objects live. The response classes hold them in a Set, and at least one of those is created as a HashSet. Adding an element hashes it, looking it up hashes it again, and the standard set's own hashCode asks every element for its hash on each call. A response that is compared or hashed several times therefore probably sends many repeat calls to details that were filled once and then left alone.

I don't want to oversell the gain. A String already remembers its own hash, and an enum's identity hash is cheap once it exists, so the saving per call is a few dependent reads, branches and multiplications. The first call on an instance costs slightly more than before, because it also tests and stores. The benefit comes with the second and later calls, which become one int read and one comparison.

The approach is to keep the computed value in the instance, in an int called mHash, where 0 means it is not known. A new instance starts at 0 by default whichever constructor builds it, so the constructors need no attention. hashCode copies mHash into a local, and only if that is 0 does it run the same arithmetic and store the outcome. The three setters each put the field back to 0, since each of them replaces one input of the hash.

I considered computing the value eagerly in the setters. The mappers create an empty object and then call setters one after another, so an eager version would compute intermediate hashes that nobody asks for. Waiting for the first hashCode call does the work once, after the object is filled. I also thought about comparing remembered hashes as a quick rejection in equals, but a HashSet already compares hashes before it calls equals, so the check would buy nothing on the path I care about.

Take an example where the binding status happens to have identity hash 100, the certificate status 200, and the role name is "A", whose hash is 65. The present lines go from 1 to 131, then 4261, then 132156, and repeat those steps on each call. With the new lines the first call finds 0, goes through the same steps, stores 132156 and returns it. The second call finds 132156 and returns it at once. After setRollenName("B") the field is 0 again and the next call gives 132157, which is what the present code gives for that state.

An instance with nothing set is the other case worth checking. All three contributions are 0, so the steps are 31, 961 and 29791, both now and afterwards. An object can therefore be hashed while empty and then filled, and this is exactly where a forgotten reset would hurt: it would go on reporting 29791. If some combination really hashes to 0, the value is never recognised as known and is recomputed on each call. That is correct, merely no faster, and too rare to justify a separate flag.

Threads need some care. Several threads that hash an instance nobody is modifying all arrive at the same int, and int writes are atomic, so the worst outcome is duplicate work. Reading the field once into a local avoids testing one value and returning another. A setter running at the same time as hashCode is different: a hash computed from the old fields could be stored after the reset and then stay. Such unsynchronised use is already unsound today, but the wrong value would now persist, so the class comment should say that the two must not overlap.

The new field is transient because it is derived from the others and says nothing about the binding itself; it should stay out of anything that copies or writes fields. It makes each instance a little larger, probably by eight bytes at most once alignment is counted, which seems acceptable for a small detail object. The class comment's existing warning about changing an element inside a HashSet remains true, because the reset makes the hash follow the fields as before, so I only extend it.

A test should hash an instance, call one setter with a different value, and compare the hash with that of a fresh instance built with the same three values, once for each setter. It should also hash an empty instance before filling it, set a field back to null after hashing, and check that two calls with no change between them agree. Comparing with a fresh instance is better than fixed numbers, since the statuses' identity hashes can differ between JVM runs.

@@ -3,6 +3,11 @@
  * one for the binding, with equality and hashing over all three fields. hashCode changes whenever
  * a setter changes a field, so an instance must not be modified while it sits in a HashSet, such
  * as the detail sets of EcuSecCheckingResponse, or lookups will no longer find it.
+ *
+ * The hash is computed on the first hashCode call and remembered until a setter is called, so
+ * hashing an unmodified instance again is a single field read. Concurrent hashCode calls are safe
+ * on an instance that nobody modifies; a setter must not run at the same time as hashCode, or an
+ * outdated hash may be remembered.
  */
 package com.torvatec.psdz.certificate.management.data;
 
@@ -11,6 +16,10 @@
     private String mRollenName;
     private EcuSecCheckingStatus mCertificateStatus;
     private EcuSecCheckingStatus mBindingStatus;
+
+    // Remembered result of hashCode, 0 while it is not known. Every setter has to put it back to 0.
+    // It is derived from the fields above and therefore not part of the state of the object.
+    private transient int mHash;
 
     public BindingDetailStatus() {
 
@@ -38,27 +47,37 @@
     }
 
     public void setRollenName(String pRollenName) {
+        this.mHash = 0;
         this.mRollenName = pRollenName;
     }
 
     public void setCertificateStatus(EcuSecCheckingStatus pCertificateStatus) {
+        this.mHash = 0;
         this.mCertificateStatus = pCertificateStatus;
     }
 
     public void setBindingStatus(EcuSecCheckingStatus pBindingStatus) {
+        this.mHash = 0;
         this.mBindingStatus = pBindingStatus;
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Fields are mixed in the order binding status, certificate status, role name, and a null
-        // field adds 0; an enum's hashCode is its identity hash, so the result can differ between
-        // JVM runs.
-        result = prime * result + ((mBindingStatus == null) ? 0 : mBindingStatus.hashCode());
-        result = prime * result + ((mCertificateStatus == null) ? 0 : mCertificateStatus.hashCode());
-        result = prime * result + ((mRollenName == null) ? 0 : mRollenName.hashCode());
+        // The field is read only once, so that the value tested is also the value returned.
+        int result = mHash;
+        if (result == 0) {
+            final int prime = 31;
+            result = 1;
+            // Fields are mixed in the order binding status, certificate status, role name, and a
+            // null field adds 0; an enum's hashCode is its identity hash, so the result can differ
+            // between JVM runs.
+            result = prime * result + ((mBindingStatus == null) ? 0 : mBindingStatus.hashCode());
+            result = prime * result
+                    + ((mCertificateStatus == null) ? 0 : mCertificateStatus.hashCode());
+            result = prime * result + ((mRollenName == null) ? 0 : mRollenName.hashCode());
+            // A result that happens to be 0 counts as not known and is computed again next time.
+            mHash = result;
+        }
         return result;
     }
 
